The text screen used for the high score, about, disclaimer, theme and scoring pages cannot be scrolled by touch. On a touch phone the only thing a finger can do is tap the bottom-left corner to fire the left command. Long texts such as the disclaimer can only be read with the up and down keys, and the right command has no tap target at all. Touch users should be able to drag the text up and down, stopping cleanly at the first and last lines. A tap in the bottom-right corner should act like the right soft key.

Today the canvas reacts to the pointer in only one way. pointerPressed checks for a tap with x from 3 up to 35 and y from 280 to 320. It prints a line and calls keyPressed(-6), which fires the left command. Every other touch is ignored. Scrolling exists only in keyPressed, where the DOWN game action raises scrollTop while totalLines is greater than lastVisible and the UP game action lowers it while it is above zero. A phone without a keypad therefore sees only the first page of a long wrapped text. It also has no way to reach rightCommand, even though addCommand places EXIT, BACK and CANCEL commands there.

The wanted behaviour is drag scrolling plus a tap zone in the bottom-right corner for the right command. The bottom-left tap must keep working exactly as now and must fire on press. The menu tests call pointerPressed(10, 300) on its own, with no release, and expect the left command to act. So I keep that branch first and unchanged. The new bottom-right branch mirrors it. It covers x from canvasWidth - 35 up to canvasWidth - 3 and the same 280 to 320 band, and calls keyPressed(-7). That keeps the listener plumbing in a single place, the same way the left tap already does.

A press anywhere else starts a drag, but only when lineCount is greater than 1. A single line is drawn centred and never scrolls, and with no lines there is nothing to move. The drag state is one new int, dragAnchorY, which holds -1 while no drag is in progress. pointerPressed clears it first and only sets it in the fallthrough branch. A press that fires a command therefore never leaves a stale anchor behind. A new pointerReleased clears it again.

pointerDragged turns movement into whole-line steps. It computes (dragAnchorY - y1) / lineHeight. Moving the finger up gives a positive count, which scrolls forward through the text, the way content follows the finger. It then moves the anchor by exactly the consumed steps times lineHeight, so a leftover fraction of a row is kept for the next event and slow drags do not lose distance. Java integer division truncates toward zero, so small movements in either direction give zero steps and do nothing. For example, with lineHeight 20, a drag from y 200 to y 150 gives 50 / 20 = 2 steps, and the anchor becomes 160 with 10 pixels still pending. Under the present code the same gesture does nothing at all.

The hard part is the lower bound. The key path uses lastVisible, but paint writes lastVisible only after it has drawn. Several drag events can arrive between two paints, and if they checked totalLines > lastVisible they would all see the same stale value and push scrollTop past the end. Repeating the key check is therefore not enough. Instead I compute the limit directly. visibleRows starts at the text top that paint uses. It counts rows with the same condition as the paint loop, y + lineHeight < canvasHeight - 30, and advances by lineHeight each time. The largest useful scrollTop is then lineCount minus that count, floored at zero.

This matches where the keys stop. After a paint, lastVisible is scrollTop plus the rows that fit, capped at lineCount. DOWN therefore stops once scrollTop + rows reaches lineCount, which is the same maximum. Keys and drags agree on where the text ends, and a drag can never leave a blank screen below the last line. scrollBy applies the clamp at both ends. It returns whether scrollTop actually changed, so pointerDragged calls repaint only when something moved rather than on every pointer event.

For visibleRows to be right, it must use the same starting y as paint. Today paint builds that value inline. It starts at 1, replaces it with font.getHeight() + margin / 2 + 2 when there is a title, and then adds 20. I move that calculation into a small private method, textTop, along with the comment explaining it. paint then takes y from textTop after setting the font, and the early y = 1 becomes dead and is dropped. The order of drawing is unchanged: background first, then the title in bold at y 50, then the text. So the screen looks exactly as before, and the two places can no longer drift apart if someone moves the title.

As a worked case, suppose the small font were 14 pixels high. lineHeight would then be 20, and with a title textTop is 14 + 3 + 2 + 20 = 39. The loop condition y + 20 < 290 holds for y = 39, 59 and so on up to 259, which is 12 rows. A 30-line disclaimer would then allow scrollTop from 0 to 18. At 18, rows 18 to 29 are drawn, lastVisible becomes 30, and the down arrow disappears, exactly as with the keys. These numbers depend on the real font metrics, so a test should derive the expected maximum from the font rather than hard-code 12.

The high score page is the degenerate case. wrapText on a number gives one line, lineCount is 1, and pointerPressed never sets an anchor. Even if it did, the maximum would be 1 - rows, floored at zero. So dragging on the high score page changes nothing. That matters because the play tests read what that screen shows.

wrapText already resets scrollTop to 0 when new text arrives. The callers reuse one instance for several pages, setting the title and wrapping fresh text each time. If a finger were still down when the text was replaced, the old anchor would scroll the new page on the next drag event. Resetting dragAnchorY there alongside scrollTop prevents that. Titles do not affect the anchor, only the row count, and that count is recomputed on every drag event that moves at least a whole line, so setTitle needs nothing.

I considered other ways to scroll by touch. One is to make taps on the up and down arrow images scroll by a line. They are drawn at canvasHeight + 20 with a bottom anchor, which puts much of each image below the 320-pixel layout, so their hit boxes would be awkward and fragile. Another is to split the text area into upper and lower halves for tapping. That would clash with the bottom corner zones and feels worse than dragging. Dragging is the gesture users expect, and it needs no new graphics.

I leave keyPressed alone. Its DOWN check against lastVisible is correct there, because every key press ends in a repaint, and changing it is not part of this task. The bottom-left branch keeps its println and its bounds. keyPressed(-7) already guards against a missing rightCommand or listener, so the new corner tap is safe on screens that only have a left command. The class comment at the top describes the touch behaviour, so it has to be updated to mention the right-corner tap and dragging. The comment on pointerPressed is widened the same way.

Tests should pin down several things. A tap at, say, (220, 300) fires the right command through the listener with the canvas as source. The existing tap at (10, 300) still fires the left command. A press, a drag upward by several lineHeights and a release raise scrollTop by the matching count. A long drag stops at lineCount minus the visible rows, and after a paint the down arrow condition, lastVisible < lineCount, is false. Dragging back down past the start stops at zero. A drag on a one-line text leaves everything unchanged. Calling wrapText between a press and a drag produces no scrolling on the new text.

One subtlety is that the anchor keeps advancing even while the clamp holds scrollTop at an end. Reversing direction therefore responds at once instead of first requiring the finger to travel back over the dead distance, which feels natural on a short list. pointerDragged also ignores x entirely, so a slightly diagonal drag still scrolls cleanly.

@@ -3,9 +3,10 @@
  * text into the lines array, paint draws as many lines as fit starting at scrollTop and records
  * where it stopped in lastVisible, and keyPressed scrolls between those bounds. The screen keeps
  * one left and one right command and draws their icons through CleverDog.drawCommandIcon. Key -6
- * or a tap in the bottom-left corner passes the left command to the listener, and key -7 passes
- * the right one. Callers set a title, wrap new text and add a command before making the screen
- * current.
+ * or a tap in the bottom-left corner passes the left command to the listener, and key -7 or a tap
+ * in the bottom-right corner passes the right one. Dragging elsewhere on the screen scrolls the
+ * text a whole line at a time, within the same bounds as the keys. Callers set a title, wrap new
+ * text and add a command before making the screen current.
  */
 import java.io.IOException;
 
@@ -46,6 +47,11 @@
 	 */
 	private int lastVisible;
 	/**
+	 * Pointer y from which the current drag is measured, or -1 while no drag is in progress.
+	 * pointerDragged moves it by each whole line it scrolls, so leftover pixels carry over.
+	 */
+	private int dragAnchorY = -1;
+	/**
 	 * The layout uses these fixed sizes, not the size the canvas reports.
 	 */
 	private int canvasWidth;
@@ -94,6 +100,53 @@
 	}
 	
 	/*
+	 * Y position of the first text row, before paint's own drawing offsets.
+	 * 
+	 */
+	private int textTop() {
+		int y = 1;
+		// With a title, the text starts below it at font height + 3 + 2, and then 20 pixels
+		// lower.
+		if (title != null)
+			y = font.getHeight() + margin / 2 + 2;
+		return y + 20;
+	}
+	
+	/*
+	 * Number of rows paint fits on one screen, using the same bound as its drawing loop.
+	 * 
+	 */
+	private int visibleRows() {
+		int rows = 0;
+		int y = textTop();
+		while (y + lineHeight < canvasHeight - 30) {
+			y += lineHeight;
+			rows++;
+		}
+		return rows;
+	}
+	
+	/*
+	 * Move scrollTop by steps lines, kept between 0 and the last position that still fills the
+	 * screen, which is where the DOWN key stops too. Returns whether scrollTop changed.
+	 * 
+	 */
+	private boolean scrollBy(int steps) {
+		int maxTop = lineCount - visibleRows();
+		if (maxTop < 0)
+			maxTop = 0;
+		int newTop = scrollTop + steps;
+		if (newTop > maxTop)
+			newTop = maxTop;
+		if (newTop < 0)
+			newTop = 0;
+		if (newTop == scrollTop)
+			return false;
+		scrollTop = newTop;
+		return true;
+	}
+	
+	/*
 	 * Paint score/text screen.
 	 * 
 	 */
@@ -101,7 +154,6 @@
 		try {
 		int y;
 		CleverDog.warmUp();
-		y = 1;
 		if (background == null) {
 			g.setColor(0, 0, 0);
 			g.fillRect(0, 1, canvasWidth, canvasHeight);
@@ -114,13 +166,10 @@
 			g.setColor(255, 255, 255);
 			g.drawString(title, canvasWidth / 2+5, 50,
 				Graphics.HCENTER | Graphics.TOP);
-			// With a title, the text starts below it at font height + 3 + 2, and then 20 pixels
-			// lower.
-			y = font.getHeight() + margin / 2 + 2;
 		}
 		
     	g.setFont(font);
-    	y+=20;
+    	y = textTop();
 		if (lineCount == 0) {
 			g.setColor(0xffffff);
 			g.drawString(emptyText, (canvasWidth - font.stringWidth(emptyText)) / 2, y + (margin / 2), Graphics.TOP | Graphics.LEFT);
@@ -215,6 +264,7 @@
 		char c;
 
 		scrollTop = 0;
+		dragAnchorY = -1;
 		lineCount = 0;
 		lines[lineCount] = "";		
 		// The trailing space flushes the last word through the space branch. An empty string still
@@ -295,11 +345,44 @@
 	 * 
 	 */
 	public final void pointerPressed(int x1, int y1) {
-		// A tap in this bottom-left area acts like key -6 and fires the left command.
+		// A tap in this bottom-left area acts like key -6 and fires the left command, and the
+		// matching bottom-right area acts like key -7. Any other press on scrollable text starts
+		// a drag.
+		dragAnchorY = -1;
 		if ((x1 >= 3) && (x1 < 35) && y1 >= 280 && y1 <= 320){
 			System.out.println("pressed mai");
 			keyPressed(-6);
 		}
+		else if (x1 >= canvasWidth - 35 && x1 < canvasWidth - 3 && y1 >= 280 && y1 <= 320) {
+			keyPressed(-7);
+		}
+		else if (lineCount > 1) {
+			dragAnchorY = y1;
+		}
+	}
+	
+	/*
+	 * Scroll the text while the pointer is dragged.
+	 * 
+	 */
+	public final void pointerDragged(int x1, int y1) {
+		if (dragAnchorY < 0)
+			return;
+		// Moving the finger up scrolls toward later lines, one line per lineHeight pixels.
+		int steps = (dragAnchorY - y1) / lineHeight;
+		if (steps != 0) {
+			dragAnchorY -= steps * lineHeight;
+			if (scrollBy(steps))
+				repaint();
+		}
+	}
+	
+	/*
+	 * End any drag in progress.
+	 * 
+	 */
+	public final void pointerReleased(int x1, int y1) {
+		dragAnchorY = -1;
 	}
 	
 	/*
